This background category screen always shows the same header title, even when another screen opens it only to pick a background and return it. Callers should be able to pass an optional title string resource id in the "TitleResId" intent extra; without it, the current title stays.

Right now onCreateContent reads two extras from the intent, "CardData" and "RequestResult", and then calls showHeaderTitle with the fixed R.string.editcardbg_title. The screen serves two purposes. One is browsing backgrounds for a card. The other is result mode, where a chosen background travels back through onActivityResult under request code 141. The header never changes between them, so a caller that opens the screen only to pick a background cannot tell the user what the pick is for.

The screen already gets its options from intent extras checked with hasExtra, so a third extra is the natural way to do this. I will add a title resource id field that starts at R.string.editcardbg_title and is replaced only when the intent carries "TitleResId". I do not want an overridable method or a subclass hook, because onCreateContent is final and callers already configure this screen through its intent. A string resource id also fits showHeaderTitle, which takes an int today.

A value of 0 is never a valid resource id. getIntExtra's default is 0 as well. So a present but zero extra keeps the default title instead of passing 0 to showHeaderTitle. If the intent is null, the field keeps its initial value and nothing changes. The field is set before showHeaderTitle runs, so the order of the existing calls stays the same. CategoryItemClickListener builds the next intent from cardData and requestResult only, so the title does not reach the next screen. That is intended, because each screen has its own header. A test should check three cases: the default title with no extra, the given id when one is passed, and the default title when 0 is passed.

For example, an intent with only "CardData" shows editcardbg_title both today and after the change. An intent with "RequestResult" true and "TitleResId" set to some other string id shows editcardbg_title today and that other string afterwards.

@@ -29,6 +29,9 @@
 	/** 結果を返すかのフラグ */
 	protected boolean requestResult;
 
+	/** ヘッダに表示するタイトルの文字列ID */
+	protected int titleResId = R.string.editcardbg_title;
+
 	/** 背景カテゴリアダプタ */
 	protected BackgroundCategoryAdapter adapter;
 
@@ -54,8 +57,15 @@
 			if(intent.hasExtra("RequestResult")){
 				requestResult = intent.getBooleanExtra("RequestResult", false);
 			}
+			/* ヘッダタイトルの指定 */
+			if(intent.hasExtra("TitleResId")){
+				int id = intent.getIntExtra("TitleResId", 0);
+				if(id != 0){
+					titleResId = id;
+				}
+			}
 		}
-		showHeaderTitle(R.string.editcardbg_title);
+		showHeaderTitle(titleResId);
 		this.setResult(Activity.RESULT_CANCELED);
 		/* 背景カテゴリ */
 		adapter = new BackgroundCategoryAdapter(this, cardData.getCardBodyData().getDirection());
